The account settings tests prove too little about what a doctor sees after a change. The privacy test only ever turns the income switch off. The rules switch is never tapped, nothing is turned back on, and the two are never off together, so a switch saved under the wrong setting could pass. Unbinding and changing the mobile number are not followed by a look at a freshly opened personal info list, and a refused mobile change is checked only on the server. Cover these cases, keeping every existing check.

The privacy test is the weakest part here. It opens the screen through the settings, waits for the income switch to be checked, taps it once, and waits for privacyIncome to read "0". It then checks that privacyRules is still "1" and that a second screen shows rules on and income off. That is one tap, on one switch, in one direction.

The rules switch is only ever observed, never used. Suppose its handler saved to privacyIncome by mistake. The present test never taps it, so privacyIncome goes to "0" because of the income tap, privacyRules stays "1", and everything passes. With a tap on m_check_rule_btn that waits for privacyRules to become "0", the same mistake leaves privacyRules at "1" and the wait fails.

Direction matters just as much. A handler that always sent "0" would satisfy the present test, since "0" is the only value it ever waits for after a tap. Turning income back on and waiting for "1" catches that. I want this second tap to happen on a screen that loaded the setting as off, because that is the state a doctor comes back to, and it also shows that the loaded position and the next saved value agree.

The third gap is the combination. If saving one switch also sends the other one's value as it was when the screen loaded, then income off followed by rules off would write privacyIncome back to "1". Tapping only one switch per screen cannot reveal it. So one case turns both off on the same screen and then checks that privacyIncome is still "0".

Repeating the navigation and waiting in each of these cases would bury the few values that differ. I prefer three small steps: open the screen through the settings, flip one switch and wait for its field, and open a new screen and check both positions. The existing income case can be told in the same steps without giving up any of its checks. A parameterized runner is the other obvious way, but the cases are sequences of different lengths, and it would affect the whole class for the sake of one screen.

Opening the screen now waits for both switches to be on, where the present test waits for income alone. That fits the starting record: privacyRules is "1" after the income tap, and the later screen shows that value as checked. The settle call before the first tap stays, so loading has a chance to finish before anything is clicked.

Flipping takes the field name and the wanted value explicitly. I could derive "1" or "0" from the switch's current position, but then a screen that loaded the wrong position would quietly change what the test expects. With the value written out, a tap from the wrong position saves the wrong thing and fails. After the save, the step also checks that the switch itself ended where it was put, so a control that jumps back after saving is caught too.

There is a trap in reading a new screen. A switch that is off looks the same as a switch that has not loaded, so a screen with both expected off could be judged before its settings arrive. The reopening step therefore needs at least one switch expected on, and its comment says so. The both-off case keeps to this: it checks the record while both are off, turns rules back on, and only then opens a new screen expecting income off and rules on.

The values for that case run like this. Starting from "1" and "1", the first two flips give privacyIncome "0" and privacyRules "0". Rules goes back to "1", the new screen shows income off and rules on, and flipping income there gives "1". A last screen must show both on. The present lines reach only the first of those states, "0" and "1".

The personal info list has a similar blind spot. After unbinding, the test waits for row 4 of the list already open to read 未绑定 and checks that wx_OpenId is gone. The open screen may well set that text itself once the request succeeds, so it says little about what loads next time. Opening the list again from the mine tab and reading row 4 there closes the gap, and wx_OpenId being absent is exactly the state such a load has to cope with.

Changing the mobile number checks the server record and the saved account, both for "13800009999", but never the value the doctor reads. A list that still showed the old number would pass today. Reading row 2 from a newly opened list ties the three places together. Opening from the mine tab rather than inspecting the list left behind the change screen avoids depending on whether that older list refreshes itself, which is a separate question.

For the refused mobile change, the present check is that the record still holds DOCTOR_MOBILE. A client that stored the typed number before hearing the server's answer would leave the record right and the saved account wrong, and nothing would notice. With "13800000002" typed in and refused as 该手机号已注册, the saved account and row 2 must both still give DOCTOR_MOBILE. The change screen should also still be open, since the doctor needs to correct the number there.

These checks assume that the saved account holds the mobile number from login onwards, which is probably so because a successful change is already compared against that same field. They also assume that the mine tab can open the personal info list again after other screens have been used. Both still have to be confirmed by running the class. If either fails, I would first look at whether the application is wrong before touching the expectation.

Nothing outside the tests needs to change, and no new import is required. Waits are used wherever a save or a load is involved, and the plain assertions come only after the matching wait. The comment at the top of the class describes the privacy coverage as switches a new screen reads back, so it should now say that each is tried both ways and that the binding and mobile results are read from a fresh list as well.

@@ -3,8 +3,8 @@
  * read through me. userinfo opens the personal info list and waits for its values. The avatar test
  * answers the image picker's and cropper's intents with files it writes itself, then downloads the
  * stored photo to compare bytes. Other tests cover WeChat binding through WXEntryActivity, mobile
- * and password changes with their validation order, and privacy switches that a new screen reads
- * back.
+ * and password changes with their validation order, and both privacy switches, off and back on.
+ * Unbinding, mobile and privacy results are also read back from a screen opened afterwards.
  */
 package com.jalverio.doctors.mine;
 
@@ -66,6 +66,47 @@
 
     static JsonObject me(Server server) {
         return record(server.table("users"), "userId", "1001");
+    }
+
+    /** Opens the personal info list afresh from the mine tab and reads the value in one row. */
+    static String shownInfo(MainActivity main, int position) {
+        return row(userinfo(main), R.id.m_info_lv, position, R.id.time);
+    }
+
+    static boolean isOn(PrivacyActivity p, int switchId) {
+        return ((SwitchCompat) p.findViewById(switchId)).isChecked();
+    }
+
+    /** Opens the privacy screen through the settings and waits until both switches show on. */
+    PrivacyActivity privacy(MainActivity main) {
+        tap(main, R.id.my_set);
+        SetActivity set = follow(main, SetActivity.class);
+        click(set, R.id.yinsi);
+        PrivacyActivity p = follow(set, PrivacyActivity.class);
+        waitFor("my settings", () -> isOn(p, R.id.m_check_account_btn) && isOn(p, R.id.m_check_rule_btn));
+        settle();
+        return p;
+    }
+
+    /** Taps one switch, waits until its field holds the wanted value, and checks its position. */
+    void flip(PrivacyActivity p, int switchId, String field, String want) {
+        p.findViewById(switchId).performClick();
+        waitFor(field + " saved", () -> want.equals(me(server).get(field).getAsString()));
+        settle();
+        assertEquals(field + " switch", "1".equals(want), isOn(p, switchId));
+    }
+
+    /**
+     * Opens a new privacy screen and checks both positions. At least one must be expected on: a
+     * screen with both off looks the same as one that has not loaded yet.
+     */
+    PrivacyActivity reopenPrivacy(boolean income, boolean rules) {
+        PrivacyActivity again = open(PrivacyActivity.class, new Intent());
+        waitFor("my settings", () -> isOn(again, R.id.m_check_account_btn) == income && isOn(again, R.id.m_check_rule_btn) == rules);
+        settle();
+        assertEquals("income switch", income, isOn(again, R.id.m_check_account_btn));
+        assertEquals("rules switch", rules, isOn(again, R.id.m_check_rule_btn));
+        return again;
     }
 
     /**
@@ -149,6 +190,8 @@
         assertEquals("解绑成功!", lastToast());
         // Unbinding removes the wx_OpenId field from the record rather than blanking it.
         assertFalse(me(server).has("wx_OpenId"));
+        // A list opened afterwards shows it too, not only the one that did the unbinding.
+        assertEquals("未绑定", shownInfo(main, 4));
     }
 
     @Test
@@ -168,6 +211,8 @@
         assertEquals("13800009999", me(server).get("mobile").getAsString());
         // Both the server record and the locally saved account get the new number.
         assertEquals("13800009999", AccountInfo.getInstance().loadAccount().mobile);
+        // So does the personal info list when it is opened again.
+        assertEquals("13800009999", shownInfo(main, 2));
     }
 
     @Test
@@ -195,6 +240,10 @@
         waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
         // Neither refusal changes the stored mobile.
         assertEquals(DOCTOR_MOBILE, me(server).get("mobile").getAsString());
+        // The screen stays open for a correction, and the refused number is not kept locally.
+        assertFalse(c.isFinishing());
+        assertEquals(DOCTOR_MOBILE, AccountInfo.getInstance().loadAccount().mobile);
+        assertEquals(DOCTOR_MOBILE, shownInfo(main, 2));
     }
 
     @Test
@@ -247,23 +296,34 @@
 
     @Test
     public void privacySwitchesAreSavedAndShownAgain() {
-        MainActivity main = mineTab();
-        tap(main, R.id.my_set);
-        SetActivity set = follow(main, SetActivity.class);
-        click(set, R.id.yinsi);
-        PrivacyActivity p = follow(set, PrivacyActivity.class);
-        SwitchCompat income = p.findViewById(R.id.m_check_account_btn);
-        // The income switch starts checked once the settings have loaded.
-        waitFor("my settings", income::isChecked);
-        settle();
-        income.performClick();
-        waitFor("saved", () -> "0".equals(me(server).get("privacyIncome").getAsString()));
+        PrivacyActivity p = privacy(mineTab());
+        flip(p, R.id.m_check_account_btn, "privacyIncome", "0");
         // Only the switched setting changes; the rules setting stays "1".
         assertEquals("1", me(server).get("privacyRules").getAsString());
-
         // A new screen shows the saved state again: rules still on, income off.
-        PrivacyActivity again = open(PrivacyActivity.class, new Intent());
-        waitFor("my settings", () -> ((SwitchCompat) again.findViewById(R.id.m_check_rule_btn)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.m_check_account_btn)).isChecked());
+        reopenPrivacy(false, true);
+    }
+
+    @Test
+    public void rulesSwitchIsSavedWithoutTouchingIncome() {
+        PrivacyActivity p = privacy(mineTab());
+        flip(p, R.id.m_check_rule_btn, "privacyRules", "0");
+        assertEquals("1", me(server).get("privacyIncome").getAsString());
+        reopenPrivacy(true, false);
+    }
+
+    @Test
+    public void privacySwitchesGoOffTogetherAndBackOn() {
+        PrivacyActivity p = privacy(mineTab());
+        flip(p, R.id.m_check_account_btn, "privacyIncome", "0");
+        flip(p, R.id.m_check_rule_btn, "privacyRules", "0");
+        // Saving the second switch does not bring back the first one's loaded value.
+        assertEquals("0", me(server).get("privacyIncome").getAsString());
+        flip(p, R.id.m_check_rule_btn, "privacyRules", "1");
+
+        // Income goes back on from a screen that loaded it as off.
+        PrivacyActivity again = reopenPrivacy(false, true);
+        flip(again, R.id.m_check_account_btn, "privacyIncome", "1");
+        reopenPrivacy(true, true);
     }
 }
